The sign-in tests never sign out and then sign in as a different account. The first test does sign in a second time, but only as the same user, and it checks nothing after that except where the page lands. So nothing shows that a second sign-in stores the new token, fetches the new user id and binds push again. Nothing shows either that the signed-out account's id or bind flag is gone by then.

I want these tests to cover switching accounts, so a stale user id or push binding left from the previous account fails a test.

The first test covers a lot. It opens /signin with an encoded redirect, sets the code cookie and follows /go?signed. It then checks that the redirect opens, that the token "tok9" is stored, and waits until the server has a binding for "u9" and the stored user id is non-empty. After that it follows /go?destroy, opens a fresh MainActivity and signs in again from a plain /signin. On that second round it only checks that there is one flipper child and that the top page loads /newIndex. It checks nothing about the token, the user id or the push binding.

The destroy test does show that /go?destroy clears the token, the user id, the cookie and the bind flag. It starts from a state seeded with signIn and Utils.setBind, though, not from a real /go?signed flow. No test signs in through the page, signs out, and then looks at what the next sign-in writes. That sequence is exactly where a leftover user id or bind flag would do harm: push would stay bound to someone who has signed out.

The wait in the first test is also weaker than it looks. It accepts any non-empty user id. Against a fresh store that is enough, but on a second sign-in a stale id from the earlier round would pass it. For account switching the wait has to ask for the expected user id exactly. It also has to wait for the local bind flag, because on a repeated sign-in the server may still hold the old binding.

So I want one small helper in the test class, waitForBoundUser(userId). It waits until Utils.hasBind(app) is true, server.getBinding(userId) is non-null, and the stored "userid" equals userId. It only combines calls the file already makes: waitFor with a lambda, server.getBinding, tokens().getString and Utils.hasBind. The first test's wait moves onto this helper. That makes its check stricter, from "some id" to "u9". Its following asserts on the user id, the bind flag and the appid stay as they are, so no check gets looser. The comment above the wait describes what is waited for, so I reword it to name the bind flag too.

I also put the helper's conditions in a fixed order. Utils.hasBind comes first so a false flag fails fast and cheaply. The string comparison is written as userId.equals(...) so a missing stored value compares cleanly. The lambda captures the method parameter, which is effectively final, so it compiles under the same rules as the existing lambda.

Next I sharpen the first test at the two points where it already switches state. Right after /go?destroy, I check that the token and the user id are "" and that Utils.hasBind(app) is false. These are the same expectations the destroy test already holds, but here they follow a real page sign-in whose user fetch and binding ran asynchronously. After the second /go?signed I check that "tok9" is stored again and call waitForBoundUser("u9"). That proves the second sign-in really fetched the user and bound push, rather than only reloading the tabs. The existing asserts on the child count and /newIndex stay.

Concrete values show the gap. Today, suppose destroy somehow left "u9" in the store and the second sign-in never fetched the user. The first test would still pass, because after the second sign-in it looks only at the flipper and the URL. With the new lines, the check after destroy sees userid "" and bind false. The later waitForBoundUser("u9") requires the flag and the id to come back, so a skipped fetch or bind fails.

The new case is the actual account switch. I register two users, "tok9"/"u9" and "tok7"/"u7". I sign in as the first through /go?signed and wait until "u9" is bound. Then I follow /go?destroy and check that the user id is empty and the bind flag is false. Next I open a fresh MainActivity, set the cookie to "code=tok7" and follow /go?signed again. The expectations are a token of "tok7", a bound "u7", and a server binding for "u7" whose "appid" is "placeholder-api-key", the same value the first test reads. With no redirect and no ret_url, the top page should land on /newIndex, as the third test shows for a plain signed link.

Under the present behaviour that sequence should give token "tok7" and userid "u7". If the user fetch reused a cached id, or the bind step skipped because the flag survived, the exact-id wait or the hasBind condition would not be met and waitFor would fail.

I set the cookie with setCookie(HOST, "code=tok7"). The first test already shows that this is how a second code is fed in after destroy, since destroy clears the cookies anyway. I do not pass the helper a stale-cookie case, because the destroy test already asserts that the cookie is gone.

Like the first test, the new test declares throws Exception, because the binding's getString is called the same way there. I place it at the end of the class so the existing tests keep their order. I mention account switching in the header comment so the comment still describes everything the file walks through.

Some things I leave alone on purpose. The redirect's "once" behaviour is already covered by the /newIndex check on the second round. Whether Config.redirectUrl ends up null or empty after use is not something these lines establish, so I add no assert on it. I also add nothing about whether destroy removes the server-side binding. The tests never show that, and the new checks do not depend on it: they wait for the local flag and the expected id, and "u7" has no earlier binding that could satisfy the wait falsely.

@@ -3,7 +3,8 @@
  * over the tabs and keeps redirectUrl. Once the code cookie is set, /go?signed stores it as the
  * token, fetches the user id and binds push. It then opens the redirect, a ret_url or reloaded
  * tabs. /go?destroy clears token, user id, cookies and the bind flag, and hands over to
- * Logo2Activity.
+ * Logo2Activity. Signing in again afterwards, as the same or another account, stores that
+ * account's token and user id and binds push anew.
  */
 package com.cylalix.ic;
 
@@ -34,6 +35,13 @@
 		return app.getSharedPreferences("token_file", 0);
 	}
 
+	// User fetch and push binding finish later; wait until the bind flag is set, the server holds
+	// a binding for userId and exactly that user id is stored.
+	private void waitForBoundUser(String userId) {
+		waitFor(() -> Utils.hasBind(app) && server.getBinding(userId) != null
+				&& userId.equals(tokens().getString("userid", "")));
+	}
+
 	@Test
 	public void signInFromALinkStoresTheTokenFetchesTheUserBindsPushAndOpensTheRedirectOnce() throws Exception {
 		server.addUser("tok9", "u9", "Nine");
@@ -51,15 +59,19 @@
 		follow(topPage(main), HOST + "/go?signed");
 		assertEquals(HOST + "/member?tab=2", lastUrl(topPage(main)));
 		assertEquals("tok9", tokens().getString("token", ""));
-		// User fetch and push binding finish later, so wait for both the server binding and the
-		// stored user id.
-		waitFor(() -> server.getBinding("u9") != null && !tokens().getString("userid", "").isEmpty());
+		// User fetch and push binding finish later, so wait for the bind flag, the server binding
+		// and the stored user id.
+		waitForBoundUser("u9");
 		assertEquals("u9", tokens().getString("userid", ""));
 		assertTrue(Utils.hasBind(app));
 		assertEquals("placeholder-api-key", server.getBinding("u9").getString("appid"));
 
 		// Signed out and in again from a plain link, the tabs reload instead of the old redirect.
 		follow(topPage(main), HOST + "/go?destroy");
+		// Sign-out after a real page sign-in leaves nothing of the first round behind.
+		assertEquals("", tokens().getString("token", ""));
+		assertEquals("", tokens().getString("userid", ""));
+		assertFalse(Utils.hasBind(app));
 		// The second sign-in came from a plain /signin, so the old redirect is not reused and the
 		// single remaining page loads /newIndex.
 		MainActivity again = openMain();
@@ -68,6 +80,10 @@
 		follow(topPage(again), HOST + "/go?signed");
 		assertEquals(1, flipper(again).getChildCount());
 		assertEquals(HOST + "/newIndex", lastUrl(topPage(again)));
+		// The second sign-in stores the token again, fetches the user again and binds push again.
+		assertEquals("tok9", tokens().getString("token", ""));
+		waitForBoundUser("u9");
+		assertTrue(Utils.hasBind(app));
 	}
 
 	@Test
@@ -110,4 +126,29 @@
 		assertTrue(main.isFinishing());
 		assertEquals(Logo2Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void signingInAsAnotherUserAfterDestroyStoresThatUserAndBindsPushForIt() throws Exception {
+		server.addUser("tok9", "u9", "Nine");
+		server.addUser("tok7", "u7", "Seven");
+		MainActivity main = openMain();
+		CookieManager.getInstance().setCookie(HOST, "code=tok9");
+		follow(topPage(main), HOST + "/go?signed");
+		waitForBoundUser("u9");
+
+		follow(topPage(main), HOST + "/go?destroy");
+		assertEquals("", tokens().getString("userid", ""));
+		assertFalse(Utils.hasBind(app));
+
+		// The second account's code cookie is what /go?signed reads now; nothing of u9 may remain.
+		MainActivity again = openMain();
+		CookieManager.getInstance().setCookie(HOST, "code=tok7");
+		follow(topPage(again), HOST + "/go?signed");
+		assertEquals(HOST + "/newIndex", lastUrl(topPage(again)));
+		assertEquals("tok7", tokens().getString("token", ""));
+		waitForBoundUser("u7");
+		assertEquals("u7", tokens().getString("userid", ""));
+		assertTrue(Utils.hasBind(app));
+		assertEquals("placeholder-api-key", server.getBinding("u7").getString("appid"));
+	}
 }
